The player lifecycle delegate decides which start flags it forces off in the saved playback state through a resume configuration, but callers cannot choose one. The configuration's builder has no way to change its two flags, and the delegate has no way to accept a different configuration. Every player therefore resumes with trickplay forced off and the start-playing flag left alone. Integrators need to be able to ask for a paused resume or to keep trickplay, and to read back which configuration is in force. Setting a configuration after the player has been released should not silently pretend to take effect.

Today the delegate holds a resumeConfiguration field that the constructor sets to DEFAULT_RESUME_CONFIGURATION and that nothing ever changes. savePlayerState reads two booleans from it. When disableTrickplay is true it puts INTENT_TRICKPLAY_ENABLED as false into the Bundle, and when pause is true it puts INTENT_START_PLAYING as false. Everything needed to honour other choices is already there. What is missing is any way to express those choices.

The cause sits in two places. ResumeConfiguration.Builder has private fields, pause set to false and disableTrickplay set to true, and its only method is get(). Every ResumeConfiguration that can exist therefore equals the default. Even if a caller could build another one, the delegate has no method that accepts it. So the pause branch in savePlayerState can never run, and the trickplay override always runs.

The smallest complete fix works on both sides. On the builder I add chained setters, setPause and setDisableTrickplay, each returning the Builder. I also add an explicit public no-argument constructor that keeps the current defaults, so `new ResumeConfiguration.Builder().get()`, which DEFAULT_RESUME_CONFIGURATION relies on, still compiles and gives the same values. On the delegate I add getResumeConfiguration and setResumeConfiguration.

I want to change one flag of an existing configuration without restating the other. For that I add a Builder constructor that copies from a ResumeConfiguration, and a buildUpon method on ResumeConfiguration that uses it. The fields stay final, so an instance still never changes after get(). The class comment promises exactly that, and I keep the promise.

I considered two other routes. One is a second delegate constructor that takes a configuration. The other is making the fields non-final and mutable. PlayerView creates the delegate with `new PlayerViewLifecycleDelegate(this)` and exposes it through getLifecycleDelegate, so a setter fits better: an integrator can reach the delegate after the view exists and adjust it, and no construction path has to change. Mutable fields would break the stated immutability and would let DEFAULT_RESUME_CONFIGURATION, a shared public static, be altered under every player. That rules them out.

Timing is the main edge case. resumeConfiguration is read only inside savePlayerState. That runs only on the first releasePlayer call, because released is set before saving and later calls return at once. destroy also goes through releasePlayer(false), so a configuration set after any release has no effect on the state already saved. I do not want to throw in that case, since it would be a new failure mode for callers that set things late in teardown. I do not want to drop the value either, because the getter should report what was set. I store it and log through Log.i with the same "PlayerLifecycle" tag already used, stating that the saved state is unchanged. The setter's comment says the same.

A null configuration would make savePlayerState fail when it reads resumeConfiguration.disableTrickplay. That failure would come during release, after released has already been set to true, so the delegate would be stuck with its controller never destroyed. I reject null at the setter with a NullPointerException whose message follows the constructor's "NULL player view not permitted!" style. The copy constructor on the Builder rejects null the same way, because it reads both fields of its argument.

One behaviour I leave exactly as it is. savePlayerState creates a local Bundle, and only assigns it to the savedState field when the controller's saveState returns true. The overrides are written into that local Bundle either way. A caller's choice of pause or trickplay therefore reaches the stored state only when saveState succeeded. The method's comment already says the overrides go into the same Bundle object, so it stays true and needs no change.

Here is an example with the default configuration. Under both the present and the new lines, savePlayerState puts INTENT_TRICKPLAY_ENABLED as false and leaves INTENT_START_PLAYING as the controller wrote it. Now take a configuration built with `new ResumeConfiguration.Builder().setPause(true).setDisableTrickplay(false).get()`. Today that cannot be written at all. With the new lines, after setResumeConfiguration and a first releasePlayer, the Bundle gets INTENT_START_PLAYING as false and keeps the controller's own INTENT_TRICKPLAY_ENABLED. A second example: DEFAULT_RESUME_CONFIGURATION.buildUpon().setPause(true).get() yields pause true and disableTrickplay true, so both flags are forced off.

Some comments need updating. The file header says the resume configuration decides which start flags are forced off, and I extend it to say callers can replace it. The comment on DEFAULT_RESUME_CONFIGURATION describes it as what the saved state gets "by default", and I add that it applies until another configuration is set. The ResumeConfiguration comment keeps its immutability statement and gains a mention of buildUpon. The new setters document what each flag does to the saved state, using the key names savePlayerState already writes.

Nothing else has to move. The Bundle keys, their names and the order of the two overrides stay the same. Log text that already exists also stays as it is. destroy, releasePlayer and the listener loops are untouched. The PlayerView usage of the constructor, destroy and getLifecycleDelegate still compiles and behaves as today, because the default configuration is still installed by the constructor.

A test should pin down several things. The default configuration still forces only trickplay off. A configuration with pause true forces INTENT_START_PLAYING to false. A configuration with disableTrickplay false leaves the controller's trickplay value alone. buildUpon copies both flags, and a change through it leaves the source configuration unchanged. setResumeConfiguration(null) throws. Setting a configuration after releasePlayer changes getResumeConfiguration but not the Bundle already produced by that first release.

@@ -4,7 +4,8 @@
  * loader, source selector factory, SSL socket factory, analytics session and audio focus callback
  * from the controller and destroys it. destroy runs releasePlayer(false) and then releases or
  * drops the objects it captured. The released flag lets the release steps run once, and the resume
- * configuration decides which start flags are forced off in the saved state.
+ * configuration, which callers can replace before release, decides which start flags are forced
+ * off in the saved state.
  */
 package com.branovex.android.player;
 
@@ -28,7 +29,7 @@
     /**
      * Built from a Builder with its defaults, pause false and disableTrickplay true, so by default
      * the saved state has trickplay forced off and the start-playing flag left as the controller
-     * wrote it.
+     * wrote it. It applies until another configuration is set with setResumeConfiguration.
      */
     public static final ResumeConfiguration DEFAULT_RESUME_CONFIGURATION = new ResumeConfiguration.Builder().get();
     private final Collection<Object> lifecycleListeners;
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Returns the configuration that decides which start flags are forced off in the saved state.
+     */
+    public ResumeConfiguration getResumeConfiguration() {
+        return resumeConfiguration;
+    }
+
+    /**
+     * Replaces the resume configuration. It is read when the player state is saved during the first
+     * releasePlayer call, so a configuration set after the player was released is kept but does not
+     * change the state already saved.
+     */
+    public void setResumeConfiguration(final ResumeConfiguration resumeConfiguration) {
+        if (resumeConfiguration == null) {
+            throw new NullPointerException("NULL resume configuration not permitted!");
+        }
+        if (released) {
+            Log.i("PlayerLifecycle", "Resume configuration set after release; saved state is unchanged");
+        }
+        this.resumeConfiguration = resumeConfiguration;
+    }
+
+    /**
      * The controller writes into a new Bundle, and that Bundle becomes savedState only when
      * saveState reports success; the resume overrides below go into that same Bundle object. Also
      * records the subtitles style and returns the controller.
@@ -151,7 +174,7 @@
 
     /**
      * Holds two flags copied from a Builder when it is built; the fields are final, so an instance
-     * never changes after get().
+     * never changes after get(). Use buildUpon to derive a configuration that differs in one flag.
      */
     @SuppressWarnings("unused")
     public static final class ResumeConfiguration {
@@ -163,10 +186,53 @@
             this.disableTrickplay = builder.disableTrickplay;
         }
 
+        /**
+         * Returns a Builder holding this configuration's flags, so a caller can change one flag and
+         * keep the other. This configuration itself is not changed.
+         */
+        public Builder buildUpon() {
+            return new Builder(this);
+        }
+
         public static final class Builder {
             private boolean pause = false;
             private boolean disableTrickplay = true;
 
+            /**
+             * Starts from the defaults, pause false and disableTrickplay true.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Starts from the flags of an existing configuration.
+             */
+            public Builder(final ResumeConfiguration configuration) {
+                if (configuration == null) {
+                    throw new NullPointerException("NULL resume configuration not permitted!");
+                }
+                this.pause = configuration.pause;
+                this.disableTrickplay = configuration.disableTrickplay;
+            }
+
+            /**
+             * When true, INTENT_START_PLAYING is forced to false in the saved state; when false the
+             * value the controller wrote is kept.
+             */
+            public Builder setPause(final boolean pause) {
+                this.pause = pause;
+                return this;
+            }
+
+            /**
+             * When true, INTENT_TRICKPLAY_ENABLED is forced to false in the saved state; when false
+             * the value the controller wrote is kept.
+             */
+            public Builder setDisableTrickplay(final boolean disableTrickplay) {
+                this.disableTrickplay = disableTrickplay;
+                return this;
+            }
+
             public ResumeConfiguration get() {
                 return new ResumeConfiguration(this);
             }
